The nearby list and grid show any distance of a kilometre or more as whole kilometres, cut down rather than rounded. Someone 1.9 km away reads "1km", the same as someone 1.0 km away. Past the first kilometre the label hardly helps anyone choose who is closer. We want an opt-in option on the adapter that shows kilometre distances with one decimal place, such as "1.5km", in both layouts. Metre distances stay as they are, and adapters that do not turn the option on keep today's text exactly.

Each branch of convert turns the server's distance into a label the same way. It parses dataBean.getJuli() as a double in kilometres and multiplies by 1000. It casts the result to int, which truncates to whole metres. Then it writes either jL / 1000 + "km" when jL is at least 1000, or jL + "m" otherwise. The integer division drops everything below the kilometre. "1.5" becomes 1500 metres and prints "1km", and "1.999" prints "1km" as well. Under a kilometre the label is precise to the metre. Above it, the label jumps to kilometre steps at once, so everyone between one and two kilometres away looks equally far.

The grid branch copies the same arithmetic, and its comment says it uses the same truncating display as the list branch. Any change to the label therefore has to happen in two places, and the two places must stay identical. I would rather have one private method that both branches call. That makes the new option impossible to apply to one layout and forget in the other. The grid comment then no longer needs to describe a copy.

The wanted behaviour is opt-in. NearbyFragment builds two adapters, one with nearby_list_item and one with nearby_grid_item. It calls setListType on each and nothing else. If the one-decimal display became the default, both screens would change text with no caller asking for it. So I add a boolean field, showKmDecimal, which defaults to false, and a public setter beside setListType. With the flag off, the helper must return exactly what the two inline blocks return today.

setListType sets the pattern I follow. The flag is read only inside convert. Rows that are already bound keep their current distance text until they are bound again, and the setter's comment says so, as the one for isList does. I do not call notifyDataSetChanged from the setter. setListType does not either, and a caller that flips the option after data is loaded can refresh the adapter itself.

For the decimal itself, I could use String.format with "%.1f". That rounds instead of truncating, and it uses the default locale's decimal separator, so some devices would print "1,5km". The current code works entirely in integer metres. The cleanest match is to stay there. I take tenths = jL / 100, the number of whole tenths of a kilometre, and print tenths / 10, a dot, and tenths % 10. That truncates to the tenth, in line with the truncation the code already does to the metre and to the kilometre. It never depends on locale, and it needs no new import.

Truncating rather than rounding also keeps the two modes consistent with each other. Someone 1.99 km away reads "1km" with the flag off and "1.9km" with it on. Rounding would give "2.0km" with the flag on, which would contradict the whole-kilometre mode and imply they are farther than they are.

When the tenths digit is zero, I drop it. Otherwise a distance of exactly twelve kilometres would read "12.0km", which adds nothing and makes the column ragged. With this rule, "12" gives 12000 metres, tenths is 120, tenths % 10 is 0, and the label is "12km" in both modes.

Here are worked values. "1.5" becomes 1500 metres. Today and with the flag off, that gives 1500 / 1000 = 1, so "1km". With the flag on, tenths is 15, so the label is "1.5km". "3.25" becomes 3250 metres: today "3km", with the flag on tenths is 32, so "3.2km" and not "3.3km". "0.5" becomes 500 metres, below 1000, so it reads "500m" in either mode because the metre path does not look at the flag.

The boundary stays where it is. The current test is jL >= 1000 for kilometres. In the helper I write it as jL < 1000 returning metres first, which is the same split. At exactly 1000 metres the label is "1km" in both modes, because tenths is 10 and its last digit is zero. At 999 metres it stays "999m". Negative or odd values fall through the metre path exactly as they do now, since nothing about that comparison changes.

I leave the parsing alone. Double.parseDouble on the raw getJuli() string still throws on an empty or malformed value, exactly as both inline blocks do today. Guarding that is a separate matter from how a valid distance is shown, and folding it in here would change behaviour the task does not ask about.

The helper returns a String instead of taking the TextView. The two branches bind different views, tv_item_nearbyList_jl and tv_nearby_item_jl, to the same local name tv_jl. A call of tv_jl.setText(formatDistance(dataBean.getJuli())) reads the same in both branches. The helper stays free of Android views, so it is easy to test.

Beyond the two call sites, the field, the setter and the helper, a few comments need updating. The file header lists what both layouts show, so it should mention how distance is presented and that one decimal place is available on request. The grid branch comment about copying the list's truncating display becomes false and needs to point at the shared formatting. The helper gets a comment that states the truncation and the dropped zero decimal, because those are the choices a later reader would otherwise question.

A test should cover the helper in both modes. With the flag off it should give "1.5" to "1km", "0.5" to "500m" and "12" to "12km", which is today's output. With the flag on it should give "1.5" to "1.5km", "3.25" to "3.2km", which confirms truncation, and "12" to "12km", which confirms the zero is dropped. It should check the boundaries too: "1" gives "1km" and a value giving 999 metres gives "999m", whichever way the flag is set. I would pick inputs such as 1.5, 3.25 and 0.5 that are exact in binary, so the multiply by 1000 lands on a whole number and the expected text does not hinge on floating-point noise.

Nothing callers do today changes. The constructor signature, setListType and the click handling are untouched, so both adapters in the fragment compile and render the same text until one of them turns the option on. That is probably the list adapter first, since its row has more room, but that choice belongs to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-user records to RecyclerView rows in one of two layouts, a list row or a grid cell,
  * chosen by the isList flag each time convert runs. Both layouts show the photo, nickname, age,
- * distance, a reputation badge at 60 or more, sex colours and a verified badge. The list row adds
+ * distance (whole kilometres by default, or one decimal place once setShowKmDecimal(true) is
+ * called), a reputation badge at 60 or more, sex colours and a verified badge. The list row adds
  * up to three service names, and the grid cell adds one service image. Tapping a row writes that
  * row's userNo into one shared Bundle and opens SendOrderActivity with it.
  */
@@ -50,6 +51,12 @@
      * starting the activity.
      */
     private final Bundle mBundle;
+    /**
+     * Chooses how distances of a kilometre or more are written. It is false by default, which
+     * keeps whole kilometres such as 1km; when true, one truncated decimal place is kept, such as
+     * 1.5km. Distances under a kilometre read in metres either way.
+     */
+    private boolean showKmDecimal;
 
     public NearbyAdapter(int layoutResId, List<ShopFjUserBean.DataBean> data,Context context) {
         super(layoutResId, data);
@@ -63,6 +70,14 @@
      */
     public void setListType(boolean isList) {
         this.isList = isList;
+    }
+
+    /**
+     * Turns the one-decimal kilometre display on or off. Like setListType, the flag is read only
+     * inside convert, so rows already bound keep their distance text until they are bound again.
+     */
+    public void setShowKmDecimal(boolean showKmDecimal) {
+        this.showKmDecimal = showKmDecimal;
     }
 
     /**
@@ -94,13 +109,7 @@
             /**
              * 距离
              */
-            double juli = Double.parseDouble(dataBean.getJuli()) * 1000;
-            int jL = (int) juli;
-            if (jL >= 1000) {
-                tv_jl.setText(jL / 1000 + "km");
-            } else {
-                tv_jl.setText(jL + "m");
-            }
+            tv_jl.setText(formatDistance(dataBean.getJuli()));
             /**
              * 信恋值
              */
@@ -211,14 +220,8 @@
 
             name.setText(dataBean.getNickName());
             tv_age.setText(dataBean.getAge()+"岁");
-            // Uses the same truncating kilometre-to-metre display as the list branch.
-            double juli = Double.parseDouble(dataBean.getJuli()) * 1000;
-            int jL = (int) juli;
-            if (jL >= 1000){
-                tv_jl.setText(jL / 1000 + "km");
-            }else {
-                tv_jl.setText(jL + "m");
-            }
+            // Shares formatDistance with the list branch, so both layouts honour showKmDecimal.
+            tv_jl.setText(formatDistance(dataBean.getJuli()));
             /**
              * 信恋称号
              */
@@ -265,4 +268,26 @@
             });
         }
     }
+
+    /**
+     * Turns the server's distance in kilometres into the text shown by both layouts. The value is
+     * first truncated to whole metres; under 1000 metres it reads as metres, otherwise as whole
+     * kilometres, or, when showKmDecimal is set, with one decimal place truncated rather than
+     * rounded, so 3.25 reads 3.2km. A zero decimal is dropped, so 12 reads 12km either way.
+     */
+    private String formatDistance(String juliText) {
+        double juli = Double.parseDouble(juliText) * 1000;
+        int jL = (int) juli;
+        if (jL < 1000) {
+            return jL + "m";
+        }
+        if (!showKmDecimal) {
+            return jL / 1000 + "km";
+        }
+        int tenths = jL / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
